AdCardContent is hard to read and risky to change. Its three variants are told apart only by the bare numbers 0, 1 and 2, `invoke` repeats the same call for every variant, and the image card's branch in `renderContent` mixes the image layout with all the resource loading, remembered state and constraints of the close icon. Please make each variant recognisable by name, remove the repetition, and give the close icon a clear place of its own. This is a restructuring only: constructors, public members, what is drawn, and the order in which it is composed must stay as they are.

The class is one body serving three purposes, and the `kind` field decides which. Each constructor writes a literal into it, 2, 0 and 1 in the order they stand, and `renderContent` switches on the same literals. The only link between a number and its meaning is in comments, the class header and the one on the field, which says 0 is the popup, 1 the image with close icon and anything else the list section. Anyone reading `this.kind = 2` in a constructor has to go and find one of those comments first.

`invoke` makes this worse. It switches on `kind` and then does exactly the same thing in `case 0`, `case 1` and `default`: cast the first argument to `Composer`, take the int value of the second, call `renderContent`, return the unit. A reader naturally looks for the difference between the arms and there is none. The real dispatch happens one level down, so this switch carries no information and would only grow if a fourth variant came along.

The third problem is the image branch. Once the image is emitted, the same case goes on to load a painter and a description, size the icon to 0.2F, open and close two replaceable groups, remember a click handler and a constraint block, and finally emit the icon. That is a self-contained job with a handful of inputs, yet it sits inline among the image's locals, and it is the part of the switch where a careless change does the most harm.

The delicate point there is the group pairing. Each `startReplaceableGroup(1157296644)` needs its `end(false)`, and the existing comment warns that an early return between them leaves a group open. Inside a switch whose arms end in `return`, that mistake is easy to make. In a short method whose whole body is the icon, the two start and end pairs are visible together, and there is no surrounding branch logic to tempt anyone into leaving early.

So I give the three values names, `KIND_POPUP`, `KIND_IMAGE` and `KIND_LIST`, as private constants beside the field, reduce `invoke` to a single call, and move the icon into a private static method, `renderCloseIcon`. The constants keep the values 0, 1 and 2, because `kind` is public and other code may read it. They are compile-time constants, so they work directly as case labels.

I consider an enum and decide against it. It would change the type of a public final field, and anything comparing `kind` with a number would stop compiling. Splitting the class into three separate lambdas would be the cleaner end state, but the constructors are probably called from several places and each call would have to move to a new type. Named ints deliver most of the readability without touching anyone outside this class.

I also leave the list section on `default` rather than giving it its own label. Today any value other than 0 and 1 ends there, and the comment on the field promises it. The three constructors only ever write 0, 1 or 2, so the two forms behave alike in practice, but keeping `default` avoids having to invent a result for a value that cannot occur. The reworded comment states this in terms of the new names.

For the icon method I want the inputs to be explicit. It needs the image's ref, because the constraint block is built from it, its own ref for `constrainAs`, the close callback, the content scale it shares with the image, and the composer. It does not need the scope object, since `constrainAs` is called statically on `ConstraintScope`, nor any instance field. Making it static says so: the method cannot quietly reach into `payload` or `extra`, whose meaning depends on the variant.

The cast of `action` to `Function0` stays in `renderContent`, at the point of the call. That keeps the untyped fields and their casts in one method, so everything beyond it works with proper types. The cast now happens slightly earlier, before the painter and description are loaded instead of after. That matters only if the stored callback were of the wrong type, and the image constructor takes `Function0 onClose`, so it cannot be.

Composition order is what I have to guard most carefully, because remembered values are found again by position. The sequence inside the new method is the same as before: painter resource, string resource, first group with its change check and remembered value, second group likewise, then the icon. The image is still emitted before any of it. I pass the same composer through and cast it to `ComposerImpl` where the present code does. A plain static call opens no group of its own, so the slots line up as they do now.

Take an image card invoked with a composer and the number 6. At present `invoke` goes through its `case 1` and calls `renderContent` with 6; in there, 6 masked with 0xb is 2, so the pass is skipped if the composer reports skipping. Afterwards `invoke` calls `renderContent` with 6 directly, `kind` is still 1, `case KIND_IMAGE` is chosen and the mask again gives 2. With 3 the mask gives 3, so both versions go on to lay out the card.

Now take two passes that both emit the card, with the same `onClose` and the same image ref. On the first one the remembered value is the empty marker, so a `ClickLambda(19, onClose)` is built and stored, and a `RefConstrainLambda(imageRef, 0)` after it. On the second, neither change check fires and both stored objects are used again. If only `onClose` differs, only the click lambda is rebuilt. All of that holds equally once the code sits in its own method, since the conditions are carried over unaltered.

The comments need a little care. The field comment has to speak of the names, and the constants deserve a line each saying what the variant does. The notes on group pairing and on the ref-keyed block move along with the code they explain. The remark that kinds 0 and 2 forward their stored flags remains true because the numbers do not change, so I leave its wording alone.

A test should pin down what must not move. With a recording composer, an image card should show the image, then two balanced groups with key 1157296644, then the icon, and a second pass with equal inputs should store nothing new. Changing only the callback should replace only the click handler. One check per constructor that `kind` reads 2, 0 and 1 as before, and that `invoke` returns `Unit.INSTANCE` for each, covers the rest. Whether a suitable fake composer already exists still has to be checked.

@@ -66,9 +66,15 @@
     public final Function action;
     public final Function0 onEvent;
     public final Object payload;
-    /**
-     * Selects the renderContent branch: 0 popup, 1 image with close icon, and any other value the
-     * list section.
+    /** Popup: forwards alignment, size, callbacks and properties. */
+    private static final int KIND_POPUP = 0;
+    /** Image card: lays out the image with a clickable close icon. */
+    private static final int KIND_IMAGE = 1;
+    /** List section: forwards size, modifier, list and callbacks. */
+    private static final int KIND_LIST = 2;
+    /**
+     * Selects the renderContent branch. Each constructor sets one of the KIND_ constants; any value
+     * other than KIND_POPUP and KIND_IMAGE renders the list section.
      */
     public final int kind;
     /**
@@ -86,7 +92,7 @@
 
     public AdCardContent(long size, Modifier modifier, List list, Function1 function1, Function0 function0, int changed, int dirty) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_LIST;
         this.size = size;
         this.payload = modifier;
         this.extra = list;
@@ -99,7 +105,7 @@
     public AdCardContent(Alignment alignment, long size, Function0 function0, PopupProperties properties, Function2 function2, int changed,
             int dirty) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_POPUP;
         this.payload = alignment;
         this.size = size;
         this.onEvent = function0;
@@ -111,7 +117,7 @@
 
     public AdCardContent(ConstraintScope scope, Function0 function0, ImageHolder image, long size, Function0 onClose, int dirty) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_IMAGE;
         this.payload = scope;
         this.onEvent = function0;
         this.extra = image;
@@ -123,18 +129,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        renderContent((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void renderContent(Composer composer, int changedFlags) {
@@ -143,13 +139,13 @@
         Object extra = this.extra;
         Object payload = this.payload;
         switch (this.kind) {
-            case 0:
+            case KIND_POPUP:
                 // Kinds 0 and 2 forward the stored flags rather than the changedFlags received
                 // here.
                 Popups.popup((Alignment) payload, this.size, onEvent, (PopupProperties) extra, (Function2) action, composer,
                         ChangedFlags.update(changed | 1), this.dirty);
                 return;
-            case 1: {
+            case KIND_IMAGE: {
                 // Skips only when the masked flags equal 2 and the composer reports skipping;
                 // otherwise the layout below is emitted again.
                 if ((changedFlags & 0xb) == 2) {
@@ -175,39 +171,7 @@
                         ConstrainBlocks.IMAGE);
                 ContentScale scale = ContentScales.DEFAULT;
                 androidx.compose.foundation.a_2.b(imagePainter, null, imageModifier, null, scale, 0.0F, null, composer, 24624, 104);
-                Painter closePainter = Resources.painterResource(2131231295, composer);
-                String description = ComposeUtils.stringResource(2132018044, composer);
-                Modifier closeModifier = androidx.compose.foundation.layout.d_2.d(modifier, 0.2F);
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The click lambda built from onClose is reused across recompositions and rebuilt
-                // only when onClose changes or nothing is stored yet; start and end must stay
-                // paired, so an early return between them would leave the group open.
-                composerImpl.startReplaceableGroup(1157296644);
-                Function0 onClose = (Function0) action;
-                boolean closeChanged = composerImpl.changed(onClose);
-                Object remembered = composerImpl.rememberedValue();
-                EmptyMarker empty = Composers.EMPTY;
-                if (closeChanged || remembered == empty) {
-                    remembered = new ClickLambda(19, onClose);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                composerImpl.end(false);
-                Modifier clickable = androidx.compose.foundation.a_2.i(closeModifier, (Function0) remembered);
-                composerImpl.startReplaceableGroup(1157296644);
-                // Same pattern keyed on imageRef: the close icon's constraint block depends on the
-                // image ref and is rebuilt only when that ref changes.
-                boolean refChanged = composerImpl.changed(imageRef);
-                Object rememberedBlock = composerImpl.rememberedValue();
-                if (refChanged || rememberedBlock == empty) {
-                    rememberedBlock = new RefConstrainLambda(imageRef, 0);
-                    composerImpl.updateRememberedValue(rememberedBlock);
-                }
-                composerImpl.end(false);
-                // The close icon gets a content description, the remembered click handler,
-                // constraints relative to the image, and the image's content scale.
-                androidx.compose.foundation.a_2.b(closePainter, description,
-                        ConstraintScope.constrainAs(clickable, closeRef, (Function1) rememberedBlock), null, scale, 0.0F, null,
-                        composerImpl, 24584, 104);
+                renderCloseIcon(imageRef, closeRef, (Function0) action, scale, composer);
                 return;
             }
             default:
@@ -216,4 +180,44 @@
                 return;
         }
     }
+
+    /**
+     * Emits the close icon of the image card. Both refs must come from the current scope pass, and
+     * the image is emitted before this is called.
+     */
+    private static void renderCloseIcon(LayoutRef imageRef, LayoutRef closeRef, Function0 onClose, ContentScale scale,
+            Composer composer) {
+        Painter closePainter = Resources.painterResource(2131231295, composer);
+        String description = ComposeUtils.stringResource(2132018044, composer);
+        Modifier closeModifier = androidx.compose.foundation.layout.d_2.d(ModifierCompanion.INSTANCE, 0.2F);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The click lambda built from onClose is reused across recompositions and rebuilt only when
+        // onClose changes or nothing is stored yet; start and end must stay paired, so an early
+        // return between them would leave the group open.
+        composerImpl.startReplaceableGroup(1157296644);
+        boolean closeChanged = composerImpl.changed(onClose);
+        Object remembered = composerImpl.rememberedValue();
+        EmptyMarker empty = Composers.EMPTY;
+        if (closeChanged || remembered == empty) {
+            remembered = new ClickLambda(19, onClose);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.end(false);
+        Modifier clickable = androidx.compose.foundation.a_2.i(closeModifier, (Function0) remembered);
+        composerImpl.startReplaceableGroup(1157296644);
+        // Same pattern keyed on imageRef: the close icon's constraint block depends on the image
+        // ref and is rebuilt only when that ref changes.
+        boolean refChanged = composerImpl.changed(imageRef);
+        Object rememberedBlock = composerImpl.rememberedValue();
+        if (refChanged || rememberedBlock == empty) {
+            rememberedBlock = new RefConstrainLambda(imageRef, 0);
+            composerImpl.updateRememberedValue(rememberedBlock);
+        }
+        composerImpl.end(false);
+        // The close icon gets a content description, the remembered click handler, constraints
+        // relative to the image, and the image's content scale.
+        androidx.compose.foundation.a_2.b(closePainter, description,
+                ConstraintScope.constrainAs(clickable, closeRef, (Function1) rememberedBlock), null, scale, 0.0F, null,
+                composerImpl, 24584, 104);
+    }
 }
